The text view height lookup in CombineTemplatePercent takes a maximum line count, but only titles respond to it. Display, body and all remaining text types get the same height fraction for one line as for three, so a layout that allows secondary text to wrap has no suitable height to ask for. Let callers opt in to heights that grow with the line count for those text types, in steps similar to the ones titles already take, and never above 0.6 of the widget height. Callers that do not opt in must get exactly today's values, and title heights must not change.

getTextViewHeightPercent accepts maxLine for every text type, yet the value only matters for titles. The comment at the top of the function body says so for titles: a count of exactly 1 gives the one-line value, and any other count gives the larger one, 0.34 against 0.6 on small. The display, body and fallback branches choose a constant from widgetSize alone and never read maxLine. A caller that passes 2 for body text gets the height for 1 and has no hint that the argument was ignored.

The simplest fix would be to make those three branches always respect maxLine. I reject that because it changes results for existing code. WideSmallProgressSecondaryRow and WideSmallSecondaryTextColumn both feed this function's result into maxHeightPercent, and they probably pass line counts that have no effect today. If one of them already passes 2 for body text, its layout would shift without anyone having asked for it. The growth therefore has to be something a caller requests.

I add a fourth parameter, growWithLines, which defaults to false. Calls with three arguments still compile from Kotlin source, and each of them gets the constant it gets now, because the non-growing path returns that constant untouched. A separate public function would also work, but it would either duplicate the per-size constants or wrap this function and check for titles again. The compiled signature does change, so callers have to be rebuilt, which is normal for code in the same program.

For the amount of growth I want to stay close to proportions the table already contains. Titles go from 0.34 to 0.6 on small and wideSmall, so the second line adds 0.26, or about 0.76 of the first. On the other sizes they go from 0.135 to 0.27, so the second line adds as much as the first. I use 0.76 and 1 as the share of the one-line height that each further line adds. Explicit two-line constants for every type and size would follow the table style more closely, but I would have to invent each one, and a third line would still have no answer.

Growth needs a ceiling, because the result is a share of the widget height and other parts need room as well. I choose 0.6, the height titles already get on small when they have more than one line. The largest constant in the three branches is 0.38, for display text on small and wideSmall, so the ceiling can never push a result below its one-line value. The ceiling applies only when growth is requested.

Body text on small with maxLine 2 shows the difference. Today the branch returns 0.33, and it still does when growWithLines is left out. With growWithLines set to true, the result is 0.33 times 1.76, which is about 0.581. With three lines the product is about 0.83, so the ceiling brings it down to 0.6.

On medium, a type that reaches the last branch gets 0.1 today for any line count. With growth on, two lines give 0.2 and three give 0.3, well under the ceiling. Tiny display text starts at 0.33, and a second line would bring it to 0.66, so it is held at 0.6. Tiny counts as one of the other sizes here, just as it takes the non-small branch for titles.

Odd line counts need a defined result as well. Zero and negative values are treated as one line, so the height never drops below the constant. A very large count, such as Int.MAX_VALUE used to mean unlimited, is multiplied as a Float and simply ends at 0.6, with no integer overflow on the way. With maxLine 1 the factor is exactly 1, so turning growth on for a single line gives the same number as leaving it off.

Titles keep their existing two-step behaviour even when growWithLines is true. They already have designed values for more than one line, and their rule that any count other than 1 gives the larger value differs from mine for zero. Applying growth on top would count the extra lines twice. The parameter documentation says that titles ignore the flag, so that a caller does not expect a third title line to add height.

Tests should first pin the default: for display, body and one fallback type, on tiny, small, wideSmall and medium, the result without the flag is the same for maxLine 1, 2 and 3. With the flag on, they should check body on small at two and three lines, the fallback type on medium at three lines, and the one-line result for maxLine 0. Products such as 0.5808 need a small tolerance because they are Float arithmetic. A final case should confirm that titles return the same value with and without the flag.

@@ -9,6 +9,11 @@
 import androidx.glance.oneui.template.TextType
 
 object CombineTemplatePercent {
+    /**
+     * Largest part of the widget height that a text view can reach by growing with its lines.
+     */
+    private const val MAX_GROWN_HEIGHT = 0.6f
+
     /**
      * (text)
      */
@@ -54,9 +59,16 @@
      *
      *  @param textType textTypes
      *  @param maxLine textView max lines
+     *  @param growWithLines true to make display, body and the remaining text types take more
+     *  height when maxLine is above 1. Titles have their own values for that and ignore it.
      *  @return 반환되는 Float 만큼 위젯의 높이가 차지함 (0~1).
      */
-    fun getTextViewHeightPercent(widgetSize: AppWidgetSize, textType: TextType, maxLine: Int): Float {
+    fun getTextViewHeightPercent(
+        widgetSize: AppWidgetSize,
+        textType: TextType,
+        maxLine: Int,
+        growWithLines: Boolean = false
+    ): Float {
         // For titles, maxLine of exactly 1 gives the one-line value and any other count gives the
         // larger one, such as 0.34 against 0.6 on small; tiny takes the non-small branch.
         return if (textType == TextType.title) {
@@ -74,28 +86,61 @@
                 }
             }
         }  else if (textType == TextType.display) {
-            if (widgetSize == AppWidgetSize.tiny) {
+            val oneLineHeight = if (widgetSize == AppWidgetSize.tiny) {
                 0.33f
             } else if (widgetSize == AppWidgetSize.small || widgetSize == AppWidgetSize.wideSmall) {
                 0.38f
             } else {
                 0.25f
             }
+            if (growWithLines) {
+                growHeight(widgetSize, oneLineHeight, maxLine)
+            } else {
+                oneLineHeight
+            }
         } else if (textType == TextType.body) {
-            if (widgetSize == AppWidgetSize.small || widgetSize == AppWidgetSize.wideSmall) {
+            val oneLineHeight = if (widgetSize == AppWidgetSize.small || widgetSize == AppWidgetSize.wideSmall) {
                 0.33f
             } else {
                 0.26f
             }
+            if (growWithLines) {
+                growHeight(widgetSize, oneLineHeight, maxLine)
+            } else {
+                oneLineHeight
+            }
         } else {
             // Any text type other than title, display and body ends up here.
-            if (widgetSize == AppWidgetSize.tiny) {
+            val oneLineHeight = if (widgetSize == AppWidgetSize.tiny) {
                 0.235f
             } else if (widgetSize == AppWidgetSize.small || widgetSize == AppWidgetSize.wideSmall) {
                 0.28f
             } else {
                 0.1f
             }
+            if (growWithLines) {
+                growHeight(widgetSize, oneLineHeight, maxLine)
+            } else {
+                oneLineHeight
+            }
         }
     }
+
+    /**
+     * (textview)
+     *
+     *  @param oneLineHeight part of the widget height that one line takes
+     *  @param maxLine textView max lines, anything below 1 counts as one line
+     *  @return part of the widget height for all lines, at most [MAX_GROWN_HEIGHT]
+     */
+    private fun growHeight(widgetSize: AppWidgetSize, oneLineHeight: Float, maxLine: Int): Float {
+        // Follows the steps of titles, which go from 0.34 to 0.6 on small and wideSmall, and from
+        // 0.135 to 0.27 on the other sizes.
+        val extraLineShare = when (widgetSize) {
+            AppWidgetSize.small, AppWidgetSize.wideSmall -> 0.76f
+            else -> 1f
+        }
+        val extraLines = maxLine.coerceAtLeast(1) - 1
+        return (oneLineHeight * (1f + extraLineShare * extraLines)).coerceAtMost(MAX_GROWN_HEIGHT)
+    }
 }
